Group threads in the recent section that nobody has named come out without a title. The section copies the thread's own name and has nothing to use when that name is missing or empty, so such a row cannot be told apart from another unnamed group.

Give these groups a title made from the other members' names, leaving out the logged-in user. Keep it short for large groups, and show how many members are not spelled out. Named groups and one-to-one threads must keep their current titles, and a group whose members offer no name must still be listed.

In the group branch of buildRecentSection, the title has exactly one source. If thread.AHs(283) is non-null it goes into builder.name, and otherwise builder.name is never assigned there. An unnamed group is an ordinary thing in messaging, so this is a normal input and not a damaged one. The summary is still built with its key and participants, but it carries no name.

An empty string fares no better. The check is only against null, so a thread whose AHs(283) is "" gets builder.name set to "". Whatever draws the row then has an empty title to work with. I want to treat null and empty alike as "this group has no name of its own".

The one-to-one branch takes its title from a participant, as the comment above isSinglePageThread says. The group branch has the same participantInfo list within reach, since it was passed to buildParticipants just before. So the material for a usable title is already in the result, and no new data has to be requested.

A small example makes the gap concrete. Take a group with AHs(283) null, a logged-in user with A0k "10", and members "10" Zoe, "20" Ana, "30" Ben, "40" Cy and "50" Di. Under the present lines the name is never set. With the new lines the walk skips "10", counts four others, keeps the first three names and yields "Ana, Ben, Cy +1".

A second example covers the empty name. With AHs(283) equal to "" and members "10", "20" Ana and "30" Ben, the present lines store "". The new lines produce "Ana, Ben", with no suffix because nobody is left out. If the same thread is called "Trip", the member names are never consulted and the title is "Trip", just as it is today.

The logged-in user has to be left out. If that user is among the members, as is probably the case in most groups, their own name would take one of the few places in every title and say nothing. The two-participant case already answers "is this someone else": the node is non-null, AHs(199) is non-null, and it differs from loggedInUser.A0k. That condition is written out twice, and a third copy would be one too many, so I move it into isOtherUser and use it in all three spots. The expression is the same, so the choice between participant1 and participant2 does not change.

For the title I also require AHs(199) to be non-empty. A member with an empty id should neither be named nor counted, which I believe matches how buildParticipants treats such a user. I keep that extra test in the title code and out of isOtherUser, because putting it in the shared helper would alter which participant the one-to-one path picks when an id is "".

Each member's name comes from field 411 first, because the comment beside the flag says group participants are named from it. If that is empty I fall back to field 283, which is what the one-to-one side probably relies on for a person's name. A member with neither still counts as a member but contributes no text. So a group of Ana and one nameless person reads "Ana +1", which is more honest than "Ana" alone.

The length needs a bound, since a group can have many members and a row has one title line or so. I choose three names. That is enough to recognise a group, and the "+N" suffix tells the reader the list is cut. The count is of the other members in the result minus the names shown. If the query itself limits how many participants it returns, N would be low by that amount; that depends on the query and still has to be checked.

The separator and the suffix are plain punctuation and digits, so I do not need a translated phrase such as "and 2 others". A phrase like that would need a plural resource, and this change should stay within this one class. The order of names is the order of the list, which keeps a title stable for as long as the result keeps its order. Sorting would only add a rule nobody asked for.

I considered dropping unnamed groups instead, but that would hide real conversations from the user. I also considered leaving the title to the code that draws the row. Both BroadcastSheet and ThreadListLoader hold one of these builders, so each would have to work the title out again from the participants, with its own idea of who to leave out. Doing it once, where the nodes are still at hand, is simpler. If a row view already composes a title when the name is null, it will now receive ours instead; that should be looked at before this ships.

When no other member has a name, the helper returns null and the code keeps what the thread had: null leaves builder.name unassigned, and "" is stored as before. The thread stays in the list either way. The helper can read participant.AHd(971) for every entry, and isOtherUser tolerates a null node, so it does not depend on buildParticipants having vetted the list. The call also sits inside the participants != null check, so a rejected list never gets this far.

One consequence for callers deserves stating: ThreadSummary.name can now hold a composed title that the thread does not itself carry. For display that is the aim. Code that used a null name to detect an unnamed group would no longer see it, so I state the rule in the javadoc of buildRecentSection, and I also mend the comment by the flag, which says the group title comes from the thread itself.

Tests should pin down a named group that keeps its name, null and empty names that both yield the composed title, and the logged-in user's absence from it. The boundary matters too: exactly three others give three names and no suffix, and four give "+1". A nameless member should be counted, a member with an empty id should not be, and a group with no usable names should still appear with its name left as it was. A two-participant one-to-one thread, with the logged-in user first and then second, guards the shared check.

@@ -4,7 +4,8 @@
  * A04 lookups, and a missing level or an empty thread list makes the whole result null. Each
  * thread needs a key node and a participants node, which buildParticipants and buildKey convert,
  * and the thread's AHt(96) flag picks how the key, participant names, title and image are chosen.
- * Threads missing required data are skipped.
+ * Threads missing required data are skipped. A group thread without a name of its own is titled
+ * after its other members.
  */
 package app.feed;
 
@@ -24,12 +25,24 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the recent section.
  */
 public final class RecentThreadsSectionBuilder {
+  /**
+   * How many members the title of an unnamed group spells out; the rest are only counted.
+   */
+  private static final int MAX_NAMES_IN_GROUP_TITLE = 3;
+  /**
+   * Title punctuation. Plain signs and digits, so that no translated string is needed.
+   */
+  private static final String GROUP_TITLE_SEPARATOR = ", ";
+  private static final String GROUP_TITLE_MORE_PREFIX = " +";
+
   @LoggedInUser
   public final User loggedInUser;
   /**
@@ -40,6 +53,10 @@
   /**
    * Null means there is nothing to show, while a non-null list always starts with the header, so
    * it can hold just the header when every thread is skipped.
+   *
+   * The name of a group's ThreadSummary is the thread's own name or, when that is null or empty,
+   * a title made from the names of the other members. It is left as the thread has it when no
+   * other member has a name.
    */
   public final ImmutableList buildRecentSection(GraphQLResult graphQLResult) {
     GSTModelShape1S0000000 node = (GSTModelShape1S0000000) ((BaseGraphQLResult) graphQLResult).data;
@@ -81,8 +98,9 @@
       final ImmutableList participantInfo = participantsNode.A04(104993457,
           GSTModelShape1S0000000.class, 476987750);
       // True sends the thread down the group path: a group key from AHs(467), participant names
-      // from field 411, and title and image from the thread itself; false uses the one-to-one
-      // path, which takes its title from a participant.
+      // from field 411, and title and image from the thread itself, with the members' names as
+      // the title of a group that has none; false uses the one-to-one path, which takes its title
+      // from a participant.
       boolean isSinglePageThread = thread.AHt(96);
       final ImmutableList participants = buildParticipants(participantInfo, isSinglePageThread);
       if (participants != null) {
@@ -93,8 +111,17 @@
           builder.setParticipants(participants);
           GSTModelShape1S0000000 topLevelObj = null;
           if (isSinglePageThread) {
-            if (thread.AHs(283) != null) {
-              builder.name = thread.AHs(283);
+            String groupName = thread.AHs(283);
+            if (StringUtil.isNullOrEmpty(groupName)) {
+              // Without any member name to show, the thread's own null or empty name is kept and
+              // the group is still listed.
+              final String memberTitle = buildGroupTitle(participantInfo);
+              if (memberTitle != null) {
+                groupName = memberTitle;
+              }
+            }
+            if (groupName != null) {
+              builder.name = groupName;
             }
             topLevelObj = (GSTModelShape1S0000000) thread.A01(100313435, GSTModelShape1S0000000.class, -155459684);
           } else {
@@ -108,9 +135,9 @@
               } else if (participantInfo.size() == 2) {
                 final GSTModelShape1S0000000 participant1 = ((GSTModelShape1S0000000) participantInfo.get(0)).AHd(971);
                 final GSTModelShape1S0000000 participant2 = ((GSTModelShape1S0000000) participantInfo.get(1)).AHd(971);
-                if (participant1 != null && participant1.AHs(199) != null && !participant1.AHs(199).equals(loggedInUser.A0k)) {
+                if (isOtherUser(participant1)) {
                   topLevelObj = participant1;
-                } else if (participant2 != null && participant2.AHs(199) != null && !participant2.AHs(199).equals(loggedInUser.A0k)) {
+                } else if (isOtherUser(participant2)) {
                   topLevelObj = participant2;
                 }
               }
@@ -166,6 +193,61 @@
         return listBuilder.build();
     }
 
+    // True for a user that has an id and is not the logged-in user.
+    private boolean isOtherUser(GSTModelShape1S0000000 user) {
+        return user != null
+                && user.AHs(199) != null
+                && !user.AHs(199).equals(loggedInUser.A0k);
+    }
+
+    /**
+     * Returns a title for a group without a name: the names of the other members in list order, at
+     * most MAX_NAMES_IN_GROUP_TITLE of them, then "+N" for the members not spelled out. Example:
+     * with A0k "10", the ids "10", "20" and "30" named Zoe, Ana and Ben give "Ana, Ben", and two
+     * further named members give "Ana, Ben, Cy +1". Returns null when no other member has a name.
+     */
+    private String buildGroupTitle(ImmutableList<GSTModelShape1S0000000> participantInfo) {
+        List<String> shownNames = new ArrayList<>();
+        int otherMembers = 0;
+        for (GSTModelShape1S0000000 participant : participantInfo) {
+            GSTModelShape1S0000000 user = participant.AHd(971);
+            // As in buildParticipants, a user with an empty id does not count as a member.
+            if (!isOtherUser(user) || StringUtil.isNullOrEmpty(user.AHs(199))) {
+                continue;
+            }
+            // A member without a name is still counted, and so ends up in the "+N" part.
+            otherMembers++;
+            String memberName = getGroupMemberName(user);
+            if (memberName != null && shownNames.size() < MAX_NAMES_IN_GROUP_TITLE) {
+                shownNames.add(memberName);
+            }
+        }
+        if (shownNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String shownName : shownNames) {
+            if (title.length() > 0) {
+                title.append(GROUP_TITLE_SEPARATOR);
+            }
+            title.append(shownName);
+        }
+        int hiddenMembers = otherMembers - shownNames.size();
+        if (hiddenMembers > 0) {
+            title.append(GROUP_TITLE_MORE_PREFIX).append(hiddenMembers);
+        }
+        return title.toString();
+    }
+
+    // Prefers field 411, the group participant name, over field 283; null when both are empty.
+    private String getGroupMemberName(GSTModelShape1S0000000 user) {
+        if (!StringUtil.isNullOrEmpty(user.AHs(411))) {
+            return user.AHs(411);
+        }
+        return StringUtil.isNullOrEmpty(user.AHs(283)) ? null : user.AHs(283);
+    }
+
     /**
      * Returns a group key parsed from AHs(467), or a one-to-one key from AHs(320) and the
      * logged-in user's A0k, or null when the needed id is missing. Long.parseLong throws
